The other-coupons tab shows its empty state whenever its list has no items, even when the coupons simply have not arrived yet. A shopper who opens the tab early is told there are none, and then sees the list appear. The checkout should be able to tell the tab that coupons are still on their way. Until they arrive, or the checkout says the wait is over, an empty tab should claim nothing: no image, no message. Coupons already listed stay on screen. A checkout that says nothing about waiting must get today's behaviour.

The choice of what the tab shows rests on one question in `showCoupons`: is `adapter.getItemCount()` greater than zero? If so, the list screen is used, otherwise the empty screen. That test runs from `onResume` and again from `addCoupons` when a view exists. An empty adapter therefore has only one meaning, namely that there are no coupons, although it equally describes a tab whose coupons are still being fetched.

The order of events makes this matter. The tabs adapter creates the fragment with `newInstance` and passes lists in separately through `addCoupons`. The check on `getView()` in `addCoupons` already allows for a list that arrives after the view exists. In that order `onResume` comes first, finds a count of 0 and announces an empty result that nobody has confirmed yet.

The fragment cannot work out the difference on its own. One tempting rule is to treat the tab as waiting until the first `addCoupons` call, but a host may well skip that call when it has nothing to add, and the tab would then stay blank for good. I have to let the host say it instead. A boolean that starts as false keeps the present two-way choice for any host that never touches it, and a public setter turns waiting on or off.

In `showCoupons` the item count must still be asked first. If three coupons are listed and the host announces that more are coming, hiding those three would be a step backwards, so waiting only matters when the count is 0. That gives the order list, waiting, empty. The waiting screen hides the recycler and the image and clears the text. I clear the text instead of hiding the view because the other two screens set the text but not its visibility, so a hidden text view would need extra work in both of them to come back. I also add no loading message or spinner, since that would need new resources, and a blank tab already avoids the false claim.

Waiting has to end in two ways. Delivery ends it: once `addCoupons` has filled the adapter, it can call the setter with false, and the setter refreshes the screen if there is a view. That keeps the view check in one place and still gives one refresh per call. The host must also be able to end it without any coupons, for instance after a failed request, by calling the setter with false itself, which leads to the ordinary empty screen. An empty list passed to `addCoupons` counts as an answer too, so it ends the wait in the same way.

Take a resumed tab with no items. Today the count is 0 and the empty screen shows, whatever the host knows. With waiting set to true, the same tab has a blank text, no image and no list. When two coupons then arrive, the count should be 2, the flag goes back to false and the list screen shows. If the host never sets the flag, a count of 0 still leads straight to the empty screen.

The setter may be called before the view exists, just as `addCoupons` may. It then only stores the value, and `onResume` makes the choice later, so the view fields are not touched too early. The flag lives in the fragment object and is not saved. A fragment that the system recreates starts with a new, empty adapter anyway, so the host has to feed it again and can repeat the announcement. Restoring the flag alone could leave a tab waiting for a delivery that never comes.

Tests should pin down the default first: with no announcement, an empty tab shows the empty state on resume. Then they should cover waiting set before and after the view exists, waiting ended by a filled list, by an empty list and by the host directly, and waiting announced while coupons are listed, where the list must stay visible. The comments describing when the screen is chosen also need to mention the third state.

@@ -2,8 +2,8 @@
  * Tab page listing the other coupons, with an empty-state image and text when the list has no
  * items. The adapter is created in the constructor, so addCoupons can fill it before any view
  * exists. The views are looked up in onViewCreated, and the adapter is attached to the recycler
- * there. Whether the list or the empty state shows is decided in onResume, and again after each
- * addCoupons call while a view exists.
+ * there. Whether the list, the empty state or a blank waiting state shows is decided in onResume,
+ * and again after each addCoupons or setAwaitingCoupons call while a view exists.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.coupons;
 
@@ -32,6 +32,11 @@
      * attached.
      */
     private MyCouponsAdapter adapter;
+    /**
+     * True while the host expects coupons that have not arrived yet. It only matters as long as the
+     * adapter is empty.
+     */
+    private boolean awaitingCoupons;
     private RecyclerView recyclerView;
     private TextView textAdvCoupons;
     private ImageView imageEmptyCoupons;
@@ -65,17 +70,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty state is chosen here, and again whenever coupons are added.
+        // The screen is chosen here, and again whenever coupons are added or the host says whether
+        // it is still waiting for them.
         showCoupons();
     }
 
     /**
-     * Both branches touch fields that initViews assigns, so this may run only once the view is
-     * created.
+     * Every branch touches fields that initViews assigns, so this may run only once the view is
+     * created. Coupons that are already listed stay visible even while more are awaited.
      */
     private void showCoupons() {
         if (adapter.getItemCount() > 0) {
             hideEmptyScreen();
+        } else if (awaitingCoupons) {
+            showWaitingScreen();
         } else {
             showEmptyScreen();
         }
@@ -112,8 +120,29 @@
         imageEmptyCoupons.setVisibility(View.GONE);
     }
 
+    private void showWaitingScreen() {
+        // The text is cleared rather than hidden: the other two screens set it, but not its
+        // visibility.
+        textAdvCoupons.setText(null);
+        recyclerView.setVisibility(View.GONE);
+        imageEmptyCoupons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds coupons to the list. Any delivery, even an empty one, ends the waiting state.
+     */
     public void addCoupons(List<Coupon> coupons) {
         adapter.addItems(coupons);
+        setAwaitingCoupons(false);
+    }
+
+    /**
+     * Tells the page whether coupons are still on their way. While they are, an empty page stays
+     * blank instead of saying that there are no coupons. Pass false to end the wait without
+     * delivering any, for example when the request failed.
+     */
+    public void setAwaitingCoupons(boolean awaitingCoupons) {
+        this.awaitingCoupons = awaitingCoupons;
         // Without a view, the empty-state fields may not be set yet, so the choice is left to
         // onResume.
         if (getView() != null) {
